When sign-in or the OTP request fails, the app only shows a toast. Logcat says nothing about why. An unexpected status value, a reply that cannot be parsed, and a network or HTTP failure all look the same to whoever is debugging. Both flows should log the actual cause under one filterable tag, so failures can be told apart from the device log.

In loginCheck and sendOtp the response listener parses the reply and branches on "status". Any value other than "ok" or "error" falls into an else that shows "Something went wrong!!!" and hides the progress dialog, but the status that arrived is never written out on its own. The JSONException catch shows a read-error toast and drops the exception. In loginCheck that catch also covers a missing "data" object on an otherwise successful reply. The error listeners call error.printStackTrace(), which goes to standard error with no tag and no HTTP status. The raw body is logged at the top of each listener, under the tag "my response is", so a developer has to read the JSON by eye to work out which branch ran.

I want each failure branch to say for itself what happened, under one tag, "Login", that a logcat filter can catch. In the else branches I log a warning with json.optString("status"); getString has already succeeded there, so the value exists. In the catch blocks I log an error that carries the exception and the raw response; response is the listener's own parameter, so it is in scope. In the error listeners I replace printStackTrace with Log.e that passes the VolleyError as the throwable, which keeps the stack trace in logcat. When error.networkResponse is non-null the message also includes its statusCode. It is null for timeouts and lost connections, and that case gets its own message, so the null check is required and not just defensive.

I keep this to the two flows that move the user forward: sign-in, and requesting an OTP for a user already marked as logged in. I leave the existing "my response is" lines as they are, because other people may filter on them. The toasts, their texts, the order of hideProgressDialog calls, and the branching on status all stay the same. Only the log output changes. No new import is needed: networkResponse and statusCode are reached through the VolleyError instance, and Log is already imported.

Take a login reply of {"status":"fail"}. Today it produces the toast "Something went wrong!!!" and nothing else beyond the raw body at debug level. With the change it also logs the warning "login returned unexpected status: fail". Take a server answer of HTTP 500 to sendOtp. Today it prints an untagged stack trace and shows "Connection Time Out Error !!!" followed by the error. With the change it logs "OTP request failed with HTTP 500" under "Login", together with the exception, and shows the same toast. A reply of {"status":"ok"} with no "data" object now logs "could not parse login response" with the JSONException and the body.

A check should cover three cases for each request: an unknown status, malformed JSON, and an error with and without networkResponse. Each should still show the toast and hide the dialog as before, and the one thing that differs should be the tagged log entry. The null networkResponse path matters most, because dereferencing it unguarded would crash the error callback.

@@ -184,10 +184,12 @@
                                 MyToast.show(Login.this, "Phone field is incorrect!!!", false);
                                 Utility.hideProgressDialog();
                             } else {
+                                Log.w("Login", "OTP request returned unexpected status: " + json.optString("status"));
                                 MyToast.show(Login.this, "Something went wrong!!!", false);
                                 Utility.hideProgressDialog();
                             }
                         } catch (JSONException e) {
+                            Log.e("Login", "could not parse OTP response: " + response, e);
                             MyToast.show(Login.this, "Error while reading data try again !!!", false);
                             Utility.hideProgressDialog();
                         }
@@ -196,7 +198,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utility.hideProgressDialog();
-                error.printStackTrace();
+                // networkResponse is null for timeouts and lost connections.
+                if (error.networkResponse != null) {
+                    Log.e("Login", "OTP request failed with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e("Login", "OTP request failed without a server response", error);
+                }
                 MyToast.show(Login.this, "Connection Time Out Error !!!" + error, false);
             }
         });
@@ -313,10 +320,13 @@
                                 // user on this screen to retry.
                                 MyToast.show(Login.this, "Username password is incorrect!!!", false);
                             } else {
+                                Log.w("Login", "login returned unexpected status: " + json.optString("status"));
                                 MyToast.show(Login.this, "Something went wrong!!!", false);
                                 Utility.hideProgressDialog();
                             }
                         } catch (JSONException e) {
+                            // Also reached when an "ok" reply has no "data" object.
+                            Log.e("Login", "could not parse login response: " + response, e);
                             MyToast.show(Login.this, "Error while reading data try again !!!", false);
                             Utility.hideProgressDialog();
                         }
@@ -325,7 +335,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utility.hideProgressDialog();
-                error.printStackTrace();
+                // networkResponse is null for timeouts and lost connections.
+                if (error.networkResponse != null) {
+                    Log.e("Login", "login request failed with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e("Login", "login request failed without a server response", error);
+                }
                 MyToast.show(Login.this, "Connection Time Out Error !!!" + error, false);
             }
         }) {
